The grid spacing ignores the grid's span size lookup. Right and bottom gaps are worked out from the position alone: modulo the span count, and divided by it. That is only right when every item covers exactly one column.

As soon as an item spans several columns, such as a full-width header, the wrong items get the right gap. The bottom gap then lands on the wrong row. Grids with mixed span sizes end up with uneven edges.

The gaps should follow where the layout actually places each item. Grids whose items all span one column must keep exactly the spacing they have today.

In the grid branch, the right gap is given when `position % spanCount == spanCount - 1`. The number of rows comes from the ceiling division `(itemCount + spanCount - 1) / spanCount`, and the bottom gap goes to items whose `position / spanCount` equals `rows - 1`. Both rules treat the adapter position as a flat index into a grid where each cell holds one item. `GridLayoutManager` does not work that way once a `SpanSizeLookup` returns sizes other than one. Items then start at whatever span index is left in the current row, and a row holds as many items as fit.

A concrete case shows the damage. Take `spanCount` 3, a header at position 0 that spans all 3 columns, and six single-span items after it, so `itemCount` is 7.

The layout puts the header alone in row 0. Positions 1, 2 and 3 go in row 1 and positions 4, 5 and 6 in row 2. The items that touch the right edge are therefore 0, 3 and 6.

The present lines give the right gap to positions 2 and 5, which sit in the middle column. They deny it to the header and to position 3. They count `(7+2)/3 = 3` rows and give the bottom gap only to position 6, even though 4 and 5 share its row.

The grid manager already knows the real placement, so I want to ask it rather than redo the arithmetic. `getSpanSizeLookup()` gives:
- `getSpanIndex(position, spanCount)` for the column an item starts in,
- `getSpanSize(position)` for how many columns it covers,
- `getSpanGroupIndex(position, spanCount)` for its row.

An item ends a row when its span index plus its span size equals the span count. It is in the last row when its group index equals the group index of position `itemCount - 1`. For the example, the header has index 0 and size 3, so it gets the right gap. Positions 3 and 6 have index 2 and size 1, so they get it too. The last group is 2, which gives 4, 5 and 6 the bottom gap.

For the default lookup, `getSpanIndex` returns `position % spanCount`, and the group index works out to `position / spanCount`. A uniform grid therefore gets exactly what it gets now, and the existing grid comparison over five items still holds.

I considered reading the span index from the child's `GridLayoutManager.LayoutParams` instead. The layout assigns spans before it measures the child, so that would work for the column. It does not give the row, though, and I would still need the lookup for the last-row test. Using the lookup for both keeps one source of truth.

I also considered keeping the modulo rule and special-casing full-width items. That only covers one shape of grid and would still be wrong for items spanning two of three columns.

One new concern comes with calling the lookup: it is caller code. A custom lookup typically asks the adapter for a view type, and `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` for a view that is being removed. Handing -1 to such a lookup, or a position at or beyond the state's item count, could throw inside a layout pass.

So for those views I set only the leading left and top gaps and skip the lookup. Today such a view gets the leading gaps as well. It picks up a bottom gap only when the grid has a single row, because `-1 / spanCount` is 0, so the visible difference is confined to a view that is animating out.

The guard sits after the leading gaps are set and before the lookup is touched. A valid position always has `itemCount - 1 >= 0`, so asking for the last group is safe after the guard.

Cost is another point. The base `getSpanGroupIndex` walks from position 0 unless the group cache is enabled, so each call is linear in the position. Offsets are only computed for views being laid out, which seems acceptable. Callers with very long mixed grids can probably turn on the lookup's span group index cache without any change here.

The vertical and horizontal list branches and the type detection do not change. The guard that leaves no offsets when a grid type is forced onto a non-grid manager stays as it is, so that check in the tests keeps returning an empty rect.

Comments need fixing in three places. The comment on the position should say the position also feeds the lookup. The examples in the grid branch describe the modulo and ceiling rules and must go. The class comment should say that the last column and row follow span sizes.

A test should pin down the header case above, with spanCount 3, a lookup returning 3 for position 0, and 7 items. Right gaps must appear on 0, 3 and 6 only, and bottom gaps on 4, 5 and 6 only. A uniform grid must still match what it produced before.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing around items in a vertical list, a horizontal list or a grid. Every item gets the
  * leading gap, and only the last item, or the last column or row in a grid, also gets the trailing
- * gap, so no gap is doubled between neighbours. A layoutType of -1 is resolved from the layout
+ * gap, so no gap is doubled between neighbours. In a grid the last column and row follow the grid's
+ * span size lookup, so items that span several columns are spaced where the layout places them.
+ * A layoutType of -1 is resolved from the layout
  * manager on the first offset call and written back to the field, so later calls skip detection
  * even if the layout manager changes.
  */
@@ -28,7 +30,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The absolute adapter position is compared with the state's item count to find the last
-        // item.
+        // item. In a grid it is also handed to the span size lookup.
         int position = parent.getChildViewHolder(view).getAbsoluteAdapterPosition();
         int itemCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -60,15 +62,26 @@
                 if (!(layoutManager instanceof GridLayoutManager))
                     break;
 
-                final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                // Ceiling division. For example, 7 items over 3 spans gives (7+2)/3 = 3 rows, so
-                // positions 6 and above get the bottom gap.
-                final int rows = (itemCount + spanCount - 1) / spanCount;
+                final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                final int spanCount = gridManager.getSpanCount();
                 outRect.left = spacing;
-                // With spanCount 3, positions 2 and 5 end a row and get the right gap.
-                outRect.right = (position % spanCount == spanCount - 1) ? spacing : 0;
                 outRect.top = spacing;
-                outRect.bottom = (position / spanCount == rows - 1) ? spacing : 0;
+                // A view that is being removed has no usable adapter position, so the span size
+                // lookup cannot be asked where it sits; it keeps only the leading gaps.
+                if (position == RecyclerView.NO_POSITION || position >= itemCount)
+                    break;
+
+                final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                // The column an item starts in and how many columns it covers come from the lookup.
+                // With spanCount 3 and a full-width header at position 0, the header and positions
+                // 3 and 6 end a row and get the right gap.
+                final int spanIndex = lookup.getSpanIndex(position, spanCount);
+                final int spanSize = lookup.getSpanSize(position);
+                outRect.right = (spanIndex + spanSize == spanCount) ? spacing : 0;
+                // The row is the lookup's span group. Every item in the same group as the last item
+                // gets the bottom gap; in the example above that is positions 4, 5 and 6.
+                final int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                outRect.bottom = (lookup.getSpanGroupIndex(position, spanCount) == lastRow) ? spacing : 0;
                 break;
         }
     }
